On the add money screen, the payment link arrives as a QR code with the link as text below it, and neither responds to touch. Unless the screen was opened with the SDK option, someone holding only this phone has no way to use the link, since a phone cannot scan its own display. Let the user tap the QR to pay with an installed app, hold it to share the link, and tap the link text to copy it. Say so briefly when the QR appears, describe the QR for screen readers, and confirm a copy. The SDK option should keep opening the chooser by itself.

When a payment link arrives with status 200, the observer draws it into qrCodeImageView, writes the same string into myQrTextView and makes qrLayout visible. Only one branch goes further: if sdk is true, the link is also handed to a chooser titled "Pay with". The flag is true only when the fragment argument is "1". For every other value the screen stops at showing a picture and a string.

That is enough when a second device does the scanning. It fails the more ordinary case, where the person adding money has just the phone the QR is displayed on. The link is a complete payment instruction and the phone may well have an app that accepts it, but nothing here connects the two. The string under the QR does not help much either, because this code attaches no action to it.

The SDK path has a smaller version of the same gap. The chooser opens once, when the reply arrives. If the user dismisses it by accident, the QR remains but the chooser is gone, and the visible way back is btnPayQr, which calls getPaymentQr and so asks the server for another link. Reopening the chooser for the link already on screen is cheaper and avoids a second request for the same payment.

The simplest alternative is to drop the sdk condition and always open the chooser. I don't want that: someone who pressed the button to have another phone scan the code would get a sheet over it each time. The flag expresses a real difference in intent, so I keep it deciding whether the chooser opens unprompted, and make the same action available by touch to everyone. The comment beside the flag says the link "also opens" in that mode, which no longer separates the two cases, so it has to say that no tap is needed there.

Three gestures cover the needs I can see. Tapping the QR opens the chooser, which is what a person most likely expects from a payment code. Holding it shares the link as plain text, for when somebody else is going to pay. Tapping the text copies it, for pasting into an app that the chooser does not offer. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the payment chooser on top of the share sheet.

The listeners need to know which link to act on. I could keep it in a field, but myQrTextView already holds exactly the string the QR was drawn from, since both are set together in the success branch. Reading the text at the moment of the tap means a second successful reply needs no extra bookkeeping, and there is no copy that could drift from what the user sees. It also fits the way the observer clears the reply after acting on it: by the time of a tap, the view model's value is already reset, so reading from there would give nothing. Since the success branch is what makes qrLayout visible, the layout probably starts hidden, and then there is nothing to touch before a link exists; that default is worth checking in the layout file.

Take a screen opened with the argument "0" and a reply with status 200 and a link for an amount of 100. Today the QR and text appear, and a tap on either does nothing. Afterwards they appear with a short hint, a tap on the QR offers the apps that take that link, and a tap on the text puts the same string on the clipboard. With the argument "1" and the same reply, the chooser opens at once, as it does now, and no hint is shown because the sheet would cover it; after dismissing it, a tap on the QR brings it back without a new request.

Gestures on an image are easy to miss, hence the hint when the QR appears and a content description for people using a screen reader. Both texts sit in the code, as "Pay with" already does. A phone with no suitable app needs no special handling, because the system chooser reports that itself instead of throwing. For copying, Android 13 and later show their own confirmation, so a toast is only useful below API 33; I compare against the number because I don't know that the project compiles against an SDK that has the named constant.

A reply with any other status still goes to the else branch and toasts its message. If an earlier QR is on screen at that point, it stays there together with its text, so a tap still acts on that earlier link, the one the user is looking at. I leave that behaviour alone.

A test should pin down that a tap after a successful reply launches a chooser wrapping a view intent with the displayed link, and that without the SDK argument nothing launches before the tap. It should also check that a long press launches only the share intent, that copying yields the exact string, and that after two successful replies all three gestures use the second link.

@@ -4,13 +4,19 @@
  * user, shows the loader and calls the view model. The replies come back through qrResponse and
  * response, and each observer clears both once it has acted. Status 203 on either reply logs the
  * user out, and a recorded request opens the add money report.
+ * Once a link is shown, tapping its QR opens it in a payment app, holding the QR shares the link
+ * and tapping the link text copies it.
  */
 package com.jalvevex.game.addMoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +51,7 @@
         binding = FragmentAddMoneyNewBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController())
-        // The dashboard's SDK tile passes "1": the link then also opens in a UPI app.
+        // The dashboard's SDK tile passes "1": the link then opens in a UPI app without a tap.
         val sdk = AddMoneyFragmentArgs.fromBundle(requireArguments()).sdk == "1"
 
         addMoneyViewModel.loader.observe(viewLifecycleOwner) {
@@ -69,7 +75,17 @@
                     binding.qrCodeImageView.setImageBitmap(qrBitmap(it.data))
                     binding.myQrTextView.text = it.data
                     binding.qrLayout.visibility = View.VISIBLE
-                    if (sdk) startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(it.data)), "Pay with"))
+                    binding.qrCodeImageView.contentDescription = "Payment QR. Tap to pay on this phone, hold to share the link"
+                    if (sdk) {
+                        openLink(it.data)
+                    } else {
+                        // Nothing on the screen itself tells that the QR and the link react to touch.
+                        Toast.makeText(
+                            context,
+                            "Tap the QR to pay on this phone, hold it to share, or tap the link to copy",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -88,6 +104,15 @@
                 addMoneyViewModel.resetResponse()
             }
         }
+
+        // The link is read at the time of the touch, so it is always the one on screen.
+        binding.qrCodeImageView.setOnClickListener { openLink(shownLink()) }
+        binding.qrCodeImageView.setOnLongClickListener {
+            shareLink(shownLink())
+            // Handled here, so letting go does not count as a tap too.
+            true
+        }
+        binding.myQrTextView.setOnClickListener { copyLink(shownLink()) }
 
         binding.btnPayQr.setOnClickListener {
             send { userId, token, amount -> addMoneyViewModel.getPaymentQr(userId, token, amount) }
@@ -117,6 +142,30 @@
         call(user.userId, user.token, amount)
     }
 
+    /**
+     * The link that the QR on screen was drawn from; the text and the QR are always set together.
+     */
+    private fun shownLink(): String = binding.myQrTextView.text.toString()
+
+    private fun openLink(link: String) {
+        // With no app to take the link, the chooser opens all the same and says so itself.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Pay with"))
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "Share payment link"))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", link))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun qrBitmap(link: String): Bitmap {
         // Asks for 400 by 400 pixels; the array below follows the matrix's own width and height.
         val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400)
